The delivery point screen always opens on the first route the server returns. Someone who works a different route has to reopen the picker and choose it again on every visit. If they forget, they are looking at the wrong route's points, and a new point starts out on that route too.

The screen should open on the route last confirmed in the picker, even after the app restarts. If that route is no longer offered, fall back to the first one, tell the user once, and forget the old choice. Until a route has been picked, nothing should change.

The route the screen opens on is decided by one number. `selectedRutIndex` is initialised to 0, and when the route list arrives with code 1 and at least one entry, the observer takes the id and name from `rutList.get(selectedRutIndex)`. A new instance of the activity therefore always lands on the first route. Confirming another route in the picker changes the index, the id and the name, but all of these are plain instance fields, so the choice is gone as soon as the activity is.

That matters beyond a wasted tap. As the comment at the top of the file says, the current route id and name go to the add screen. Someone who reopens the list and goes straight to adding a point hands over the first route, whichever one they had been working on before. The label does show the route name, but nothing tells them that their earlier choice has been dropped.

So the choice has to outlive the activity. Saved instance state would be the lighter tool, but it only covers recreation of the same screen, such as a rotation, and not leaving the screen and coming back later. Preferences cover both. I use the activity's own `getPreferences(MODE_PRIVATE)`, because nothing outside this screen needs the value and a file private to the activity cannot collide with keys used elsewhere in the app.

What to store is the more important decision. Saving the index would be the shortest route, since the field already exists, but an index only has meaning for one particular list. If the server inserts a route or orders the list differently, a stored 2 would quietly point at another route, and after a shrink it could run past the end and make `rutList.get` throw. The id identifies the route itself, so I store that and work out the index again from each list that arrives.

I write the value only when the user confirms a route in the picker, right after `rutId` is set from the chosen entry. The automatic pick of the first route is not stored. Otherwise, merely opening the screen would turn a default into a preference, and a later change of the server's order would no longer be followed for people who never chose anything. Until a first confirmation there is no stored id, the lookup returns 0, and the screen opens on the first route as it does today.

Take a list with the ids R1, R2 and R3, in that order. The user confirms R3, leaves, and opens the screen again. Under the present lines the new instance has `selectedRutIndex` 0, so `rutId` becomes R1 and R1's points are loaded. With the new lines the stored id is R3, the search returns 2, and `rutId` becomes R3 before the label is set. If the list now comes back as R3, R1, R2, the same stored id yields 0, which is still R3, whereas a stored index of 2 would have given R2.

Then there is the route that has disappeared. Say R3 is stored and the list holds only R1 and R2. The search returns -1, which must never reach `rutList.get`, so the method returns 0 and the screen opens on R1. Doing this silently would bring back the very confusion I want to remove, because the user has good reason to expect R3. A light toast therefore says that the last route is unavailable and that the first one is now in use.

In that case I also remove the stored id. If it stayed, the same toast would appear on every visit until the user picked something, even for a person quite content with the first route. The cost is that a route missing from the list only for a while has to be picked again when it returns. I accept that, since the user has been told and one confirmation restores it. Removal happens only when a non-empty list arrived without the route. A failed request or an empty list never gets as far as the lookup, so a bad connection cannot erase the choice.

The preference belongs to the device and not to an account. If two people share a phone and have different routes, the second one probably sees the toast once and starts on their first route. If both have the route, they open on it. Keying the value by user would need an account identifier that this code does not use, and I do not think it is worth bringing one in for a starting selection that can be changed with one dialog.

The lookup runs each time the observer receives a usable list, not only on the first one. That is safe, because a route confirmed in the meantime is also the stored one, so a second delivery finds it again by id wherever it now sits. The index is assigned before the id and name are read, which keeps all three describing the same entry, and the picker's preselection, which per the field's comment uses that index, follows along. The comparison is made from the stored id, so an entry with a null id simply does not match.

Three comments would become false: the description at the top of the file, the one on `selectedRutIndex`, and the one above the code check in the observer. All of them say or imply that the starting index is what decides, so they need to describe the remembered route instead. The write uses `apply`, which updates memory at once and leaves the disk work to the background, so confirming a route does not hold up the interface.

The existing test helper opens this screen by launching it from a shell, and with no stored choice it should still land on the first route. New tests should confirm the third route, open a second instance and expect that route's name in the label and its id in the points request. Another should reorder the list between the two openings. A third should drop the remembered route, expect the first route with the toast, and then expect no such toast on the next opening. A last one should let the route request fail once and check that the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the delivery points of one route and lets the user switch routes, add a point
- * or open one. On create it asks the view model for the route list and selects the entry at
- * selectedRutIndex, which is 0 at first. It then loads that route's points through refreshPoints,
+ * or open one. On create it asks the view model for the route list and selects the route the user
+ * last confirmed in the picker, which is remembered across launches. Without a remembered route,
+ * or when it is no longer in the list, the first entry is selected. It then loads that route's
+ * points through refreshPoints,
  * which swaps them into the adapter. The pull-to-refresh listener also calls refreshPoints with
  * the current route id. The current route id and name go to the add screen, and a tapped point's
  * fields go to the modify screen.
@@ -47,6 +49,12 @@
 @Route(path = "/dlv/distpoint", name = "配送点采集")
 public class DistPointListActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences. It holds the id of the route last confirmed in
+     * the picker, and is absent until the user has confirmed one.
+     */
+    private static final String PREF_LAST_RUT_ID = "last_rut_id";
+
 
     /**
      * Replaced wholesale by the loaded route list. It stays empty until that list arrives, which
@@ -61,8 +69,8 @@
     private String rutId="";
     private String rutName="";
     /**
-     * Index into rutList of the current route. It starts at 0, so the first loaded route is
-     * chosen, and it is preselected when the picker opens.
+     * Index into rutList of the current route. It is set from the remembered route each time a
+     * route list arrives, or to 0 if there is none, and it is preselected when the picker opens.
      */
     private int selectedRutIndex = 0;
 
@@ -97,12 +105,13 @@
                 if(loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Code 1 with a non-empty list selects the route at selectedRutIndex and loads its
-                // points. Code 1 with no routes, or any other result, only shows a toast and
-                // leaves the list empty.
+                // Code 1 with a non-empty list selects the remembered route, or else the first
+                // one, and loads its points. Code 1 with no routes, or any other result, only
+                // shows a toast and leaves the list and the remembered route as they are.
                 if(response!=null && response.getCode()==1){
                     if(response.getData()!=null && response.getData().size()>0){
                         rutList = response.getData();
+                        selectedRutIndex = restoreRutIndex();
                         rutId = rutList.get(selectedRutIndex).getRut_id();
                         rutName = rutList.get(selectedRutIndex).getRut_name();
                         viewBinding.tvRutName.setText(rutName);
@@ -138,6 +147,8 @@
                             selectedRutIndex = position;
                             DistPointRut rut = rutList.get(selectedRutIndex);
                             rutId = rut.getRut_id();
+                            // Only a confirmed choice is remembered, never the default first route.
+                            rememberRut(rutId);
                             rutName = rut.getRut_name();
                             viewBinding.tvRutName.setText(rut.getRut_name());
                             dialog.dismiss();
@@ -220,6 +231,45 @@
         if(StringUtils.isNotEmpty(this.rutId)) {
             viewBinding.refreshDistList.autoRefresh();
         }
+    }
+
+    /**
+     * Stores the id and not the index, because the server may order or extend the list differently
+     * next time.
+     */
+    private void rememberRut(String rutId){
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_RUT_ID, rutId).apply();
+    }
+
+    /**
+     * Returns the index in rutList of the remembered route, or 0 if no route is remembered. If the
+     * remembered route is no longer in rutList, it is forgotten and the user is told, so the
+     * message appears only once, and 0 is returned.
+     */
+    private int restoreRutIndex(){
+        String lastRutId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_RUT_ID, null);
+        if(lastRutId==null){
+            return 0;
+        }
+        int index = findRutIndex(lastRutId);
+        if(index<0){
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_RUT_ID).apply();
+            CustomToast.makeLight(DistPointListActivity.this,"上次选择的线路已不可用，已切换到首条线路", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in rutList of the route with the given id, or -1 if there is none.
+     */
+    private int findRutIndex(String id){
+        for(int i=0;i<rutList.size();i++){
+            if(id.equals(rutList.get(i).getRut_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
